The device ID manager always hands back an ID, but callers have no way to tell how trustworthy that ID is. It may come from the OpenUDID service or from the device serial. It may also be a random UUID that changes on every reinstall, or a value computed from build information that different devices can share. Anyone using the ID for analytics or account binding needs to know which case they have. Callers should be able to ask where the saved ID came from. The ID itself must not change, and existing saved IDs must keep working.

Today `getUDID` first reads the saved value under `OpenUDIDKey`. Only when nothing is saved does it try `CKOpenUDIDServiceConnecion.getOpenUDID()`, and then only if the service is initialized. If that yields nothing, it falls back to `_getUniquePsuedoID`. A non-empty result is saved, and later calls simply return it. The lookup order is sensible, but once the value reaches the caller, all knowledge of which branch produced it is gone. Nothing about where it came from is saved either.

That matters because the branches give IDs of very different quality. On SDK 9 and above, `_getUniquePsuedoID` returns `Build.SERIAL` unless it equals `Build.UNKNOWN`, in which case it returns `UUID.randomUUID()`. That random value is stable only while the local save survives. Below SDK 9 the ID is a UUID built from hash codes of build-info digits and the serial. The existing comment already warns that different devices may collide there. The service value is the one meant to be shared. A caller that binds accounts to this ID, or reports it to a server, cannot currently treat these cases differently.

The feature I want is a small set of public integer constants naming the possible sources. `getUDID` records the source alongside the ID when it first saves it, and a new `getUDIDSource(Activity)` reads it back. The constants need public names because callers compare against them. I prefer ints stored as a string over an enum. The only storage calls this class already makes are `getString` and `setValue` with string values, and an int written with `String.valueOf` fits them without assuming anything else about `CKLocalSaveMgr`.

The source goes under a new key, `CKLibOpenUDID_Source`, next to `OpenUDIDKey`. The existing key and its value stay exactly as they are, so the saved format that current installs rely on does not change. The ID returned by `getUDID` is untouched in every branch. The usage that expects the service value "peer-a" after a restart, and the one expecting two calls to return the same ID, get what they get today.

To learn the fallback's source without changing `_getUniquePsuedoID`'s return type, I let it set a private field `_m_iGeneratedSource` on each path. The SDK 9 branch splits its ternary into an explicit check that sets `UDID_SOURCE_RANDOM` before returning the random UUID, or `UDID_SOURCE_SERIAL` before returning `Build.SERIAL`. The older-SDK path sets `UDID_SOURCE_BUILD_INFO` once, before `serial` is initialised, so it covers both the try return and the return after the catch. Both of those hash `devIdShort` and therefore carry the collision risk the comment describes. I considered returning a small holder object or a two-element array instead. That would change a private signature for little gain, and the field is set immediately before it is read in the same call.

In `getUDID`, a local `source` starts as `UDID_SOURCE_UNKNOWN`. It becomes `UDID_SOURCE_SERVICE` when the service is initialized and is asked. If the service answers with null or an empty string, the fallback runs and `source` is overwritten with `_m_iGeneratedSource`, so an initialized but empty service is never recorded as the source. The source is saved only inside the same non-empty guard that saves the ID. An empty result therefore leaves both keys unsaved and is looked up again next time, as today. I am updating the comment on that guard to say the source is saved with the ID.

For `getUDIDSource`, a null activity is logged in the same way `getUDID` logs it and answers `UDID_SOURCE_UNKNOWN`. If no source is saved, the answer is also `UDID_SOURCE_UNKNOWN`. That covers two cases: an ID has not been generated yet, or it was saved by a build that did not record sources. I deliberately do not guess a source for those legacy IDs, since the saved string alone cannot tell a serial from a service value. An unparsable stored value is caught as `NumberFormatException` and reported as unknown rather than thrown.

Take a device on a recent SDK where `Build.SERIAL` reads "unknown", with the service not initialized. Today `getUDID` returns some random UUID, saves it, and the caller learns nothing more. With the new lines it returns the same kind of UUID and saves "3" under the source key, and `getUDIDSource` returns 3, `UDID_SOURCE_RANDOM`. In a second case the service is initialized and returns "peer-a". Both versions return "peer-a", and the new one also saves "1", so `getUDIDSource` returns `UDID_SOURCE_SERVICE`. On a later call the saved ID is returned directly and the saved source stays as it was.

The field is per-instance state on a singleton, and `getUDID` is not synchronized. Two threads generating an ID at the same moment could in principle swap sources. Both would be on the generation path and the ID itself would still be correct, and this matches the existing unsynchronized read-then-save pattern, so I leave it. The `null == udid` check means the source is recorded only on first generation. An ID saved before this feature keeps reporting unknown until the saved data is cleared. That is honest, and it keeps the promise that the ID never changes.

A test should check several things. With the service initialized and returning a fixed value, `getUDIDSource` is `UDID_SOURCE_SERVICE` after the first `getUDID`. With the service uninitialized, the source is one of serial, random or build info, and it stays the same across repeated calls. Before any `getUDID` call the source is `UDID_SOURCE_UNKNOWN`. A pre-seeded `OpenUDIDKey` with no source key still returns that ID and reports unknown.

@@ -11,6 +11,21 @@
 public class CKOpenUDIDMgr {
 
     private final String OpenUDIDKey = "CKLibOpenUDID_UDID";
+    private final String OpenUDIDSourceKey = "CKLibOpenUDID_Source";
+
+    /** Source unknown: no ID saved yet, or it was saved without a recorded source. */
+    public static final int UDID_SOURCE_UNKNOWN = 0;
+    /** ID obtained from the OpenUDID service. */
+    public static final int UDID_SOURCE_SERVICE = 1;
+    /** ID taken from the device serial. */
+    public static final int UDID_SOURCE_SERIAL = 2;
+    /** ID generated randomly; it changes once the saved value is lost, e.g. on reinstall. */
+    public static final int UDID_SOURCE_RANDOM = 3;
+    /** ID derived from device build information; different devices may collide. */
+    public static final int UDID_SOURCE_BUILD_INFO = 4;
+
+    // Source of the ID most recently produced by _getUniquePsuedoID.
+    private int _m_iGeneratedSource = UDID_SOURCE_UNKNOWN;
 
     private static CKOpenUDIDMgr _m_cInstance = new CKOpenUDIDMgr ();
 
@@ -32,20 +47,45 @@
         if (null == udid) {
             // Lookup order: saved value, then the service's OpenUDID when initialized, then an ID
             // built from the device.
+            int source = UDID_SOURCE_UNKNOWN;
             if (CKOpenUDIDServiceConnecion.isInitialized()) {
                 udid = CKOpenUDIDServiceConnecion.getOpenUDID();
+                source = UDID_SOURCE_SERVICE;
             }
             if (null == udid || udid.isEmpty()) {
                 udid = _getUniquePsuedoID();
+                source = _m_iGeneratedSource;
             }
-            // Only a non-empty ID is saved, so an empty result is looked up again on the next
-            // call.
+            // Only a non-empty ID is saved, together with its source, so an empty result is
+            // looked up again on the next call.
             if (null != udid && (!udid.isEmpty())) {
                 CKLocalSaveMgr.getInstance (_activity).setValue (OpenUDIDKey, udid);
+                CKLocalSaveMgr.getInstance (_activity).setValue (OpenUDIDSourceKey, String.valueOf (source));
             }
         }
         CKLogMgr.getInstance ().log ("获取设备ID：", udid);
         return udid;
+    }
+
+    /**
+     * Returns where the saved ID came from, one of the UDID_SOURCE_* values.
+     * UDID_SOURCE_UNKNOWN is returned when no ID has been saved yet, or when it was saved
+     * without a recorded source.
+     */
+    public int getUDIDSource(Activity _activity) {
+        if (null == _activity) {
+            CKLogMgr.getInstance().logError("调用CKOpenUDIDMgr  getUDIDSource接口失败，null== _activity");
+            return UDID_SOURCE_UNKNOWN;
+        }
+        String source = CKLocalSaveMgr.getInstance (_activity).getString (OpenUDIDSourceKey);
+        if (null == source) {
+            return UDID_SOURCE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt (source);
+        } catch (NumberFormatException e) {
+            return UDID_SOURCE_UNKNOWN;
+        }
     }
 
     /**
@@ -56,7 +96,12 @@
         // From SDK 9 the serial is returned directly; the code below runs only on older versions.
         // Where the serial reads as the "unknown" placeholder, a random ID is made instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return Build.UNKNOWN.equals(Build.SERIAL) ? UUID.randomUUID().toString() : Build.SERIAL;
+            if (Build.UNKNOWN.equals(Build.SERIAL)) {
+                _m_iGeneratedSource = UDID_SOURCE_RANDOM;
+                return UUID.randomUUID().toString();
+            }
+            _m_iGeneratedSource = UDID_SOURCE_SERIAL;
+            return Build.SERIAL;
         }
 
         // Below API 9 the ID is derived from the device build information,
@@ -70,6 +115,7 @@
                 + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
                 + (Build.USER.length() % 10); // 13 digits
 
+        _m_iGeneratedSource = UDID_SOURCE_BUILD_INFO;
         String serial = "";
         try {
             serial = Build.class.getField("SERIAL").get (null).toString ();
